When a visitor logs in with a phone number, or one user logs in after another without the socket being destroyed, startConnect keeps using the handle that served the earlier account. The queue success and restart data it holds can then be offered to someone they don't belong to.

Connecting under a different account name should begin with clean state: the earlier account's keep-alive ended, its connection closed, and nothing it received still readable through WebSocketUtil. Connecting again under the same name, as a reconnect does, must keep its state as today, and existing callers should need no changes.

WebSocketUtil keeps a single handle in a static field, and startConnect builds one only when that field is null. On every later call it restarts keep-alive on the handle it already has, reads the stored account name and connects with it. The name can therefore change from one call to the next while the handle stays the same.

That matters because the handle is more than a connection object. getWaitSucData delegates to it for the data of a queue success notice, and the restart result comes from it too. Nothing in startConnect ties that data to an account. The static name field is overwritten on each call and used only to build the URL, so the information needed to notice a switch is present but never compared.

Take a visitor stored as guest_17 who later logs in as 5550100. Today the first call finds no handle, builds one and connects as guest_17. The second call finds the field set, skips the build, sets name to 5550100 and connects with that. getWaitSucData still asks the handle that served guest_17, so a notice received for the visitor can be returned to the phone user.

With the new lines the second call reads 5550100, sees that name holds guest_17 and replaces the handle before anything else happens. If the same user merely reconnects, 5550100 equals 5550100, the handle stays, and its data survives. That second case is as important as the first: the keep-alive code itself reconnects by calling disConnect and then startConnect, and a queue notice must not vanish because the network dropped for a moment.

The login screens call startConnect directly, and the user info presenter calls disConnect, not destroyWebSocket. I could ask each login path to destroy the socket first, but then every present and future path has to remember it. startConnect is where the account name is read, so it is the one place that can decide this for all of them. Clearing the data inside disConnect would be wrong as well, since a plain reconnect passes through it.

Rebuilding the handle is better than wiping its fields one at a time. A list of fields to reset would have to follow every new piece of state the handle gains, while a fresh handle is already what startConnect produces after destroyWebSocket. I move the whole build sequence into openHandle, so the first use and the switch both run the same steps: create the handle, register it with the wrapper, set up the client, and call ClientInitializer.init. The OkHttp setting that turns off its own retry moves along unchanged.

The order within replaceHandle is deliberate. The old keep-alive thread is ended first, because a thread that still watches the connection could probably take the close for a failure and start a reconnect of its own. Then the socket is closed, and only then is the new handle registered, which gives a message meant for the earlier account as little chance as possible to reach the new handle. A callback already in flight could still arrive late; I accept that, since destroying and then reconnecting has the same exposure.

I don't route the switch through destroyWebSocket, although it looks close. It sets the field to null, and getters such as getWaitSucData read the field twice, once for the check and once for the call. As startConnect can also run from the reconnect code, probably on another thread, a null moment there could fall between those two reads. In openHandle the field goes straight from the old handle to the new one, so the switch adds no such gap.

The comparison needs a clear meaning for having no previous account. I use a null name for that, which is its value before the first connect, and destroyWebSocket now sets it back to null together with the handle. Without that reset, destroying as guest_17 and connecting as 5550100 would build a fresh handle and then immediately throw it away. The stored name defaults to an empty string, which is not null, so going from 5550100 to an empty name also counts as a switch and drops the data. That seems right, as the data belongs to 5550100.

The account name is now read once per call, before keep-alive starts, where today it is read afterwards. One read matters: the value compared must be the value connected with, otherwise a change between two reads would slip past the check. On first use the read still comes after ClientInitializer.init, so whatever that sets up is in place as before. The choice between tourists_uname and UserPhoneNum keeps its rule and simply moves into readAccountName.

Two things about code elsewhere still have to be checked. The reconnect code may itself be the first to notice a changed name, in which case destroyKeepAliveThread runs on the very thread it is meant to end, and it must not wait for that thread. Also, the wrapper's disConnect has to tolerate a socket that is already closed, because a logout usually closes it before the next login. Both are probably fine, but I want to confirm them.

A test should pin three sequences. Connecting as guest_17, delivering a queue success notice and connecting as 5550100 must leave getWaitSucData without that notice, with the old keep-alive ended and the old socket closed. Connecting twice as 5550100 with a notice in between must still return it and must not build a second handle. Connecting, destroying and connecting under another name must build exactly one new handle after the destroy, which guards the reset of name.

@@ -1,7 +1,9 @@
 /*
  * Holds one WebSocketHandle in a static field and exposes static calls around it. startConnect
- * builds and registers the handle only on its first use, then on every call restarts keep-alive
- * and connects with the stored account name. disConnect closes the socket and pauses heartbeats;
+ * builds and registers the handle on its first use and replaces it when the stored account name
+ * differs from the one connected before, so that no account reads the wait or restart data of
+ * another. On every call it then restarts keep-alive and connects with the stored account name.
+ * disConnect closes the socket and pauses heartbeats;
  * destroyWebSocket ends the keep-alive thread and drops the handle, so the next startConnect
  * builds a fresh one. The getters return 0, false or null while no handle exists.
  */
@@ -20,33 +22,25 @@
 
 public class WebSocketUtil {
 
+    // Account name the current handle was last connected with; null while no handle has been
+    // connected.
     private static String name;
     private static WebSocketHandle mWebSocketHandle;
 
     public static void startConnect(Context context) {
         if (mWebSocketHandle == null) {
-            mWebSocketHandle = new WebSocketHandle(context);
-            WebSocketClientWrapper.getInstance().setWebSocketHandleStub(mWebSocketHandle);
-            // OkHttp's own retry on connection failure is off; reconnects come from the keep-alive
-            // thread calling disConnect and then startConnect.
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .build();
-            WebSocketClientWrapper.getInstance().initOkhttpClient(httpClient);
-            ClientInitializer.init(context);
+            openHandle(context);
         }
+        // Read once, so that the name compared here is also the name connected with below.
+        String accountName = readAccountName(context);
+        if (name != null && !name.equals(accountName)) {
+            replaceHandle(context);
+        }
+        name = accountName;
         // This runs on every call, so reconnecting an existing handle also resets its heartbeat
         // state.
         mWebSocketHandle.startKeepAlive();
 
-        // Visitors connect with their stored visitor name, other users with their stored phone
-        // number; the default is an empty string.
-        if (UserSession.getUserType().equals("visitor")) {
-            //游客登陆
-            name = SpUtils.get(context, "tourists_uname", "");
-        } else {
-            name = SpUtils.get(context, "UserPhoneNum", "");
-        }
         WebSocketClientWrapper.getInstance().connect(getWsUrl(name));
     }
 
@@ -55,6 +49,45 @@
         if (mWebSocketHandle != null) {
             mWebSocketHandle.stopKeepAlive();
         }
+    }
+
+    /**
+     * Builds and registers a new handle and sets up the client for it. An existing handle is
+     * overwritten directly, so the getters never find the field empty during an account switch.
+     */
+    private static void openHandle(Context context) {
+        mWebSocketHandle = new WebSocketHandle(context);
+        WebSocketClientWrapper.getInstance().setWebSocketHandleStub(mWebSocketHandle);
+        // OkHttp's own retry on connection failure is off; reconnects come from the keep-alive
+        // thread calling disConnect and then startConnect.
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(false)
+                .build();
+        WebSocketClientWrapper.getInstance().initOkhttpClient(httpClient);
+        ClientInitializer.init(context);
+    }
+
+    /**
+     * Retires the handle of the previous account and opens a fresh one.
+     */
+    private static void replaceHandle(Context context) {
+        // The old keep-alive ends before the socket closes, so it cannot answer the close with a
+        // reconnect of its own.
+        mWebSocketHandle.destroyKeepAliveThread();
+        WebSocketClientWrapper.getInstance().disConnect();
+        openHandle(context);
+    }
+
+    /**
+     * Visitors connect with their stored visitor name, other users with their stored phone
+     * number; the default is an empty string.
+     */
+    private static String readAccountName(Context context) {
+        if (UserSession.getUserType().equals("visitor")) {
+            //游客登陆
+            return SpUtils.get(context, "tourists_uname", "");
+        }
+        return SpUtils.get(context, "UserPhoneNum", "");
     }
 
     public static void sendBra() {
@@ -76,6 +109,7 @@
 
     /**
      * 收到排队成功通知后的数据【含msgid】
+     * Read from the current handle, which startConnect replaces when the account changes.
      */
     public static DataBean.WaitSucc getWaitSucData() {
         return mWebSocketHandle == null ? null : mWebSocketHandle.getWaitSucData();
@@ -96,6 +130,9 @@
             mWebSocketHandle.destroyKeepAliveThread();
             // Dropping the handle makes the static getters fall back to their defaults.
             mWebSocketHandle = null;
+            // The next startConnect builds a fresh handle anyway, so no account is left to
+            // compare with.
+            name = null;
         }
     }
 
